The ticket pager can land on the wrong ticket. When an event holds tickets that compare as equal, paging to the second is treated as the first. When the ticket it should open on is hidden, it jumps to the first visible ticket, however far away. After the list is replaced, the remembered position may point at a different ticket or past the end, which throws.

Each page should map to its own ticket. A hidden or out-of-range selection should settle on the next visible ticket, else the last. The selection should follow its ticket into a new list. Which tickets are shown must not change.

The model keeps a raw list of tickets and an index into it, while the pager works with a filtered list. Everything the pager says about a position has to be translated between the two. Today that translation goes through ticket equality: take the ticket at one position, walk the other list, and stop at the first ticket for which `equals` answers true. It only works as long as no two tickets in the list are equal, and nothing in these lines guarantees that.

Take a raw list of three visible tickets where the first two are equal, say G, G and H. `getOriginalIndex(1)` fetches the second G, compares it with raw position 0, finds a match and returns 0. With the index at 1, `getSelectedIndex` does the same in the other direction and also returns 0. So the second G can never be named: the pager opens on the first one, and a swipe to the second is reported as the first. Whether `EventTicket` overrides `equals`, and on which fields, still has to be checked, but a position mapping should not depend on the answer.

This reaches further than the model. The presenter passes the selected index to the view as the page to open, returns `getOriginalIndex(position)` to its own caller, and uses the same value to pick the VIP color. A wrong raw index is therefore a wrong page, and possibly a wrong color, with no error to show for it.

The second weakness is the fallback in `getSelectedIndex`. If the ticket at the index has been filtered out and no equal ticket is visible, the method returns 0. For a raw list A, B, C, D with only C hidden and the index at 2, the pager opens on A, two tickets before the one asked for, although D sits right beside it. Returning 0 is safe but arbitrary, and it gets worse as the list grows.

The third is in `setTickets`, which swaps the list and leaves the index alone, as its comment says. If the new list comes in another order, the index silently marks some other ticket. If it is shorter, `getTickets().get(getIndex())` throws an IndexOutOfBoundsException: an index of 3 against a replacement of two tickets is enough.

The first two come from the same gap: the model never records which raw positions are visible. Filtering works by removing items from a copy, so by the time the filtered list exists the positions are lost and have to be guessed back through equality. I want to turn that around, so that the list of visible raw positions is the primary result and the filtered tickets are read off it.

For that the filter has to become a question about a single ticket. The three conditions, delayed, deliverable and displayable, move as they are into `isVisible`, which returns true if any of them holds. The present loop removes a ticket when none of them holds, so the outcome for every ticket is the same. `getVisiblePositions` then walks the raw list once and collects the positions that pass, in ascending order.

With that in place `getOriginalIndex` is a plain lookup in the position list. For G, G and H it holds 0, 1 and 2, so page 1 gives 1. An adapted index outside the filtered list still throws IndexOutOfBoundsException, because the lookup is again a `get` on an ArrayList of the same size. The old trailing return of 0 goes away, since a filtered position always has a raw position.

`getSelectedIndex` looks for the first visible position that is at or after the stored index. If the selected ticket is visible, that is the ticket itself. If it is hidden, it is the next visible neighbour. For A, B, C, D with C hidden the positions are 0, 1 and 3, so index 2 stops at 3 and gives page 2, which is D. When nothing follows, the last visible page is used, and when nothing is visible at all the result is 0, as it is now. I prefer the following ticket to the closest in either direction because the rule is easy to state and needs no tie-break.

The same rule absorbs an index that lies outside the list. An index past the end gives the last visible page, and a negative one gives page 0, where both throw today. An empty raw list now gives 0 instead of throwing, but `getOriginalIndex(0)` still throws when no ticket is visible. I leave that alone, because there is no honest raw index to return in that case.

Replacing the list is the one place where equality is the right tool, since the two lists may well hold different objects for the same ticket. `followTicket` takes the ticket at the index in the outgoing list and looks for it in the incoming one. To stay correct with equal copies it counts how many copies stand before the index and picks the copy with the same rank. For G, G and H with the index at 1, a new list H, G, G gives index 2. If the new list has fewer copies, the last one found is taken. If it has none, the index stays as it is and `getSelectedIndex` settles it.

`setTickets` cannot throw today, and it should not start to. So `followTicket` returns the index untouched when either list is null or when the index is outside the outgoing list, and it compares through `Collections.frequency` and `Objects.equals`, which both accept null entries. It has to run before the field is overwritten, because afterwards the outgoing list is gone. If the same list is passed in again, the rank lookup leads back to the same ticket, so the index does not move.

I considered comparing tickets by reference instead of by `equals`. That would tell equal copies apart, but it would fail if the same object appeared twice, and it would still rebuild positions from tickets. I also considered storing the position list in a field. It would need refreshing whenever the list is set, and would go stale if a ticket's status changed in place, whereas the filter today is evaluated afresh on every call. Recomputing keeps that, and it is cheaper than now: the loop in `getSelectedIndex` currently rebuilds the filtered list in its condition and again in its body on each pass.

`getFilteredTickets` still hands out a new list that a caller may change freely, with the same tickets in the same order. The tests worth having are these: a list with equal tickets, where every page maps to its own raw position and back; a hidden selection in the middle, and one at the end; a replacement list that is reordered, one that is shorter and lacks the ticket, and one with fewer equal copies; and an adapted index equal to the filtered size, which must still throw. One case per filter condition would confirm that visibility is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw ticket list, an index into that raw list and shared preferences. It gives the
  * pager a filtered list of the tickets that can be shown. Positions are mapped between the
- * filtered and raw lists by finding the first equal ticket. It also decides, from preference keys,
+ * filtered and raw lists through the raw positions of the visible tickets, so equal tickets are
+ * never mixed up. When the raw list is replaced, the index follows its ticket. It also decides,
+ * from preference keys,
  * when the time-sync modal is due. The background image and VIP color are always read from the raw
  * list.
  */
@@ -18,14 +20,16 @@
 import com.dranotix.tickets.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class TicketPagerModel {
     private List<EventTicket> tickets;
     private SharedPreferences prefs;
     /**
-     * Index into the unfiltered list, not the filtered one.
+     * Index into the unfiltered list, not the filtered one. It marks the selected ticket and moves
+     * with it when the list is replaced. It may lie outside the list if that ticket is gone.
      */
     private int index;
 
@@ -36,25 +40,19 @@
     }
 
     /**
-     * Removes tickets in place, so callers pass a copy. A ticket stays if it is delayed,
-     * deliverable or displayable. For example, a ticket that is not delayed, has no delivery
-     * service, has render status NOT AVAILABLE and has an empty barcode and URL is removed.
-     */
-    private void filterVisibleTickets(List<EventTicket> tickets) {
-        Iterator<EventTicket> iterator = tickets.iterator();
-        while (iterator.hasNext()) {
-            EventTicket eventTicket = iterator.next();
-            boolean isDelayed = eventTicket.isInDelayedStatus();
-            boolean isDeliverable = !TextUtils.isEmpty(eventTicket.mDeliveryServiceType)
-                    && !"NONE".equalsIgnoreCase(eventTicket.mDeliveryServiceType)
-                    && !"UNKNOWN".equalsIgnoreCase(eventTicket.mDeliveryServiceType);
-            boolean isDisplayable = "AVAILABLE".equalsIgnoreCase(eventTicket.mRenderStatus)
-                    || ("NOT AVAILABLE".equalsIgnoreCase(eventTicket.mRenderStatus)
-                    && (!TextUtils.isEmpty(eventTicket.getBarcode()) || !TextUtils.isEmpty(eventTicket.getBarcodeUrl())));
-            if (!isDelayed && !isDeliverable && !isDisplayable) {
-                iterator.remove();
-            }
-        }
+     * A ticket is shown if it is delayed, deliverable or displayable. For example, a ticket that is
+     * not delayed, has no delivery service, has render status NOT AVAILABLE and has an empty
+     * barcode and URL is hidden.
+     */
+    private static boolean isVisible(EventTicket eventTicket) {
+        boolean isDelayed = eventTicket.isInDelayedStatus();
+        boolean isDeliverable = !TextUtils.isEmpty(eventTicket.mDeliveryServiceType)
+                && !"NONE".equalsIgnoreCase(eventTicket.mDeliveryServiceType)
+                && !"UNKNOWN".equalsIgnoreCase(eventTicket.mDeliveryServiceType);
+        boolean isDisplayable = "AVAILABLE".equalsIgnoreCase(eventTicket.mRenderStatus)
+                || ("NOT AVAILABLE".equalsIgnoreCase(eventTicket.mRenderStatus)
+                && (!TextUtils.isEmpty(eventTicket.getBarcode()) || !TextUtils.isEmpty(eventTicket.getBarcodeUrl())));
+        return isDelayed || isDeliverable || isDisplayable;
     }
 
     /**
@@ -95,17 +93,11 @@
     }
 
     /**
-     * Maps a filtered position to the raw index of the first equal ticket, or 0 if none matches.
+     * Maps a filtered position to the raw index of that very ticket, even among equal tickets.
      * An adaptedIndex outside the filtered list throws IndexOutOfBoundsException.
      */
     int getOriginalIndex(int adaptedIndex) {
-        final EventTicket selected = getFilteredTickets().get(adaptedIndex);
-        for (int i = 0; i < getTickets().size(); i++) {
-            if (selected.equals(getTickets().get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return getVisiblePositions().get(adaptedIndex);
     }
 
     String getBackgroundImageUrl() {
@@ -118,23 +110,28 @@
     }
 
     /**
-     * Example: raw list [A hidden, B, C]. Index 2 (C) gives 1, and index 0 (A, filtered out) gives
-     * 0, the first visible ticket.
+     * Filtered position of the selected ticket. If that ticket is hidden, the next visible one is
+     * taken, or the last visible one if none follows. With nothing visible the result is 0.
+     * Example: raw list [A, B hidden, C, D, E hidden]. Index 3 (D) gives 2, index 1 (B) gives 1,
+     * which is C, and index 4 (E) gives 2, which is D.
      */
     int getSelectedIndex() {
-        final EventTicket selected = getTickets().get(getIndex());
-        for (int i = 0; i < getFilteredTickets().size(); i++) {
-            if (selected.equals(getFilteredTickets().get(i))) {
+        final List<Integer> visible = getVisiblePositions();
+        for (int i = 0; i < visible.size(); i++) {
+            // Positions ascend, so the first hit is the ticket itself or its next neighbour.
+            if (visible.get(i) >= getIndex()) {
                 return i;
             }
         }
-        return 0;
+        return Math.max(visible.size() - 1, 0);
     }
 
     List<EventTicket> getFilteredTickets() {
-        // Rebuilt on every call from a copy, so the raw list is never altered.
-        final List<EventTicket> filtered = new ArrayList<>(getTickets());
-        filterVisibleTickets(filtered);
+        // Rebuilt on every call as a new list, so the raw list is never altered.
+        final List<EventTicket> filtered = new ArrayList<>();
+        for (int position : getVisiblePositions()) {
+            filtered.add(getTickets().get(position));
+        }
         return filtered;
     }
 
@@ -157,12 +154,50 @@
                 && isPopupIntervalElapsed();
     }
 
+    /**
+     * Raw positions of the visible tickets in ascending order. The entry at a filtered position is
+     * the raw position of the same ticket.
+     */
+    private List<Integer> getVisiblePositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getTickets().size(); i++) {
+            if (isVisible(getTickets().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private EventTicket getFirstTicket() {
         return tickets != null && !tickets.isEmpty() ? tickets.get(0) : null;
     }
 
     private boolean isTimeChanged() {
         return prefs.getBoolean("time_changed_pref", false);
+    }
+
+    /**
+     * Finds where the selected ticket stands in the new list. Among equal tickets the one with the
+     * same rank is taken, or the last one if there are now fewer. Example: [G, G, H] with index 1
+     * replaced by [H, G, G] gives 2. The index is returned unchanged if there is nothing to follow.
+     */
+    private int followTicket(List<EventTicket> oldTickets, List<EventTicket> newTickets) {
+        if (oldTickets == null || newTickets == null || index < 0 || index >= oldTickets.size()) {
+            return index;
+        }
+        final EventTicket selected = oldTickets.get(index);
+        int equalBefore = Collections.frequency(oldTickets.subList(0, index), selected);
+        int found = index;
+        for (int i = 0; i < newTickets.size(); i++) {
+            if (Objects.equals(selected, newTickets.get(i))) {
+                found = i;
+                if (equalBefore == 0) {
+                    break;
+                }
+                equalBefore--;
+            }
+        }
+        return found;
     }
 
     void clearTimeChanged() {
@@ -184,8 +219,8 @@
     }
 
     void setTickets(List<EventTicket> tickets) {
-        // The stored index is kept, so getSelectedIndex looks up that raw position in the new
-        // list.
+        // The index moves first, while the outgoing list still tells which ticket it marks.
+        index = followTicket(this.tickets, tickets);
         this.tickets = tickets;
     }
 }
